The doctor's guide test never puts back the diseases it takes from seeded user 2002, and the reset test leaves its new password in place if the password check fails. Both should restore the seeded value before checking, so other tests find the users unchanged.

The doctor's guide test removes diseaseIds from user 2002 and drops what the removal returns. The guide then stores the picked disease, the test compares it with [10201] and ends there. Even a fully passing run therefore leaves that doctor with the wrong diseases. The reset test does put its password back for the other tests, but only on the line after the comparison, so a failed comparison throws first and skips the restore.

If user 2002 is seeded with, say, [10101], the present test finishes with [10201] in Db. Once the removed value is kept and added back, it finishes with [10101], and the comparison still sees [10201]. If the reset wrongly stored abc12 for user 1002, today the assertion fails and abc12 stays in Db. With the restore placed first, the assertion fails just the same, but Db holds abc12345 again.

I read the stored value, restore the seed, and only then assert, all with the values already at hand. Wrapping both tests in try and finally would also cover a wait that times out earlier, but it means reindenting two long bodies for the rarer case. The gap I most want closed is the leak on every passing run, followed by the failed check. A timeout before the final block still leaves the changed value behind, and I accept that here.

One edge case is a doctor seeded with no diseaseIds at all. Adding a null back would leave an explicit null under the key, which is not the same as its absence, so I take the guide's ids out and add the old ones only if there were any. By then the recommendations screen has started, so the guide's own write is probably finished and should not land after the restore. Both expected values stay exactly as they are, so neither test checks any less than before.

@@ -207,7 +207,8 @@
     fun aDoctorWithoutDiseasesIsLedThroughTheDoctorsGuide() {
         // With diseaseIds removed, user 2002 counts as a doctor not yet guided, so Main starts the
         // doctor's guide.
-        synchronized(Db) { Db.user(2002)!!.remove("diseaseIds") }
+        // The removed ids are kept, because Db is shared and the seed has to be put back.
+        val seeded = synchronized(Db) { Db.user(2002)!!.remove("diseaseIds") }
         logIn("13900000002")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var next: Intent? = null
@@ -221,8 +222,16 @@
             Disease::class.java.canonicalName + "#list", arrayListOf(Disease(10201, "慢性胃炎"))))
         guide.view<TextView>(R.id.buttonNext).performClick()
         waitFor("the recommendations") { shadowOf(guide).nextStartedActivity?.component?.className == RegistrationGuideRecommendActivity::class.java.name }
+        // The seed goes back before the check, so a failure can't leave the guide's ids behind. A
+        // doctor seeded without the key ends without it again.
+        val stored = synchronized(Db) {
+            val doctor = Db.user(2002)!!
+            val ids = doctor.remove("diseaseIds")
+            if (seeded != null) doctor.add("diseaseIds", seeded)
+            ids.toString()
+        }
         // The guide stores exactly the disease id that was picked.
-        assertEquals("[10201]", synchronized(Db) { Db.user(2002)!!.get("diseaseIds").toString() })
+        assertEquals("[10201]", stored)
     }
 
     @Test
@@ -251,8 +260,10 @@
         // A reset sends the user back to the splash rather than signing them in.
         waitFor("the splash") { shadowOf(reset).nextStartedActivity?.component?.className == SplashActivity::class.java.name }
         synchronized(Db) { // the backend holds the new password; the seed's is put back for the other tests
-            assertEquals("abc123", Db.user(1002)!!.get("password").asString)
+            val stored = Db.user(1002)!!.get("password").asString
+            // Put back before the check, so a failure can't leave the changed password behind.
             Db.user(1002)!!.addProperty("password", "abc12345")
+            assertEquals("abc123", stored)
         }
     }
 }
